Today every dashed line follows the same 3-block-on, 3-block-off rhythm, whatever the class of road. A lane separator on a motorway looks exactly like the centre line of a village road. Fast roads should space their dashes further apart than local roads, as real roads do.

Each class needs its own dash pattern. Renderers that draw whole dashes also need to know the pattern and where each dash starts. Roads built with the retired gabarits must keep their current 3/3 look, so their appearance does not change. Gravel paths still get no marking.

The marking logic sits in `mark(dlat, along)`. It computes a single boolean `dash` as `Math.floorMod((int) Math.floor(along / 3.0), 2) == 0`. That value is shared by every branch of the switch: the dashed centre line of LOCAL and ROAD, the dashed dividers of EXPRESS, and the dashed lane separator of MOTORWAY. The road class therefore picks which lateral positions get a line, but never how the line is broken. The javadoc says so openly: "Les lignes discontinues alternent par tronçons de 3". A 23-wide autoroute has exactly the same dash rhythm as a 7-wide communale road, and that is the gap I want to close.

The natural home for the rhythm is `Style`. `Style` already decides which lines exist, and the concrete types that share a style should share a look. I turn `Style` into an enum with two integer fields, `dash` and `gap`, both in blocks. PATH gets 0/0, LOCAL keeps 3/3, ROAD gets 3/6, EXPRESS gets 3/9 and MOTORWAY gets 4/12. The constants keep their names and order. Code elsewhere compares `type.style == RoadType.Style.MOTORWAY` and switches on `type.style` with `case EXPRESS ->`, and that code compiles unchanged against an enum with a constructor.

I considered a second option: storing the pattern per `RoadType` constant by adding constructor arguments to each of the ten entries. It would widen every entry line and duplicate the same numbers across types of the same style. It would also make it easy for DEPARTEMENTALE and NATIONALE to drift apart by accident. The one case that really needs a per-type exception is the set of legacy gabarits, and that rule reads better as a single line than as ten arguments.

The legacy exception matters. ROUTE_5, ROUTE_7, ROUTE_9 and VOIE_RAPIDE exist so that roads laid with the old widths "restent lisibles". Those roads were drawn with the 3/3 alternation. If their ROAD and EXPRESS styles suddenly pick up 3/6 or 3/9, old networks would change their look on the next rebuild, even though nobody touched them. So the effective pattern is resolved on the type. `dashLength()` and `dashGap()` return the historical value `LEGACY_DASH` (3) when `legacy` is true and the style's values otherwise. A gravel type returns 0 for both. I update the `legacy` field comment and the class javadoc so that they state this.

`mark` then replaces its inline expression with `dashOn(along)`. The new method computes `Math.floorMod((int) Math.floor(along), dashPeriod()) < dashLength()`. For a 3/3 pattern this gives the same answer as the old formula. floor(x/3) equals floor(floor(x)/3) for any real x. The old formula tests whether that quotient is even, and for a period of 6 that is the same as asking whether floor(x) mod 6 is below 3. COMMUNALE and every legacy type therefore keep exactly the marks they produce now, including for negative abscissas, because `floorMod` keeps the remainder non-negative in both formulations.

Here are some values under both versions. DEPARTEMENTALE at dlat 0, along 7.5: the old code gets floor(2.5) = 2, which is even, so the result is WHITE. The new code gets 7 mod 9 = 7, which is not below 3, so the result is NONE. At along 1.0 both give WHITE. AUTOROUTE at dlat 5.2, along 3.5: Math.round(5.2) and Math.round(MW_DIVIDER) are both 5. The old dash value is floor(1.17) = 1, which is odd, so the result is NONE. The new code gets 3 mod 16 = 3, which is below 4, so the result is WHITE. The motorway dash is longer and the next one only starts 16 blocks later. ROUTE_7, a legacy ROAD type, at along 7.5 still gives WHITE.

The period guard is needed because PATH has a zero period, and `floorMod` would throw on zero. `mark` already returns NONE for gravel before it reaches the dash test, so CHEMIN never gets there. `dashOn` is public, though, so a renderer could call it on CHEMIN directly. With the guard it simply answers false instead of failing.

The decal code currently calls `type.mark(lat, phase + (d0 + d1) / 2)` for each piece. That means it samples the midpoint of a piece, and it will follow the new rhythm automatically. A piece that straddles the start or end of a dash still gets all-or-nothing, though. That was tolerable when dashes and gaps were equal. With 3/9 or 4/12 the short dashes make the error more visible. I therefore also expose `dashPeriod()` and `dashStart(along)`. The latter returns the abscissa where the modulation period containing `along` begins. A renderer can then align its pieces on whole dashes instead of guessing. Switching the decal code to use these is a separate step. `mark` itself does not depend on them.

`dashStart` works on the floor of `along`. It computes `Math.floor(along) - Math.floorMod((int) Math.floor(along), period)`, which gives multiples of the period: 0, 16, 32 and so on for the autoroute. Negative abscissas land on -16, -32 and so on, consistent with `dashOn`. When the period is zero it returns `along` unchanged, so callers need no special case for gravel.

Solid lines are unaffected. ROAD and EXPRESS edges still depend only on `a > h - 1.0`, the EXPRESS axis is still YELLOW, and the motorway lines at MW_LEFT and MW_RIGHT stay continuous. The motorway centre column still returns NONE, and `barrierAt` is untouched. Only the dashed lines change. The `along` argument keeps its meaning, and `RoadLayout` and the decals keep passing the same values.

Some things stay as they are. The numeric values of NONE, WHITE and YELLOW, the MW_* offsets and `expressDivider()` do not change, and neither do `next()` or `byId`. No setting or saved id is involved, because the pattern is derived purely from the type. I also keep an `(int) Math.floor` cast, now applied to `along` itself rather than to `along / 3.0`.

The `mark` javadoc is the one comment this change would otherwise make false. Instead of the fixed "tronçons de 3" it now points to `dashOn` and the per-gabarit modulation. The `Style` enum gets a short comment explaining what `dash` and `gap` mean and that 0 means no dashed line.

A test should pin down three things. First, COMMUNALE and every legacy type give the same `mark` results as the old 3/3 formula over a range of abscissas that includes negative ones. Second, DEPARTEMENTALE at along 7.5 and AUTOROUTE at dlat 5.2, along 3.5 give the new results computed above. Third, CHEMIN returns false from `dashOn`, 0 from `dashPeriod()`, and its own abscissa from `dashStart`, without throwing. It is also worth checking that `dashStart(along) <= along` and that `dashOn(dashStart(along))` is true for every non-gravel type.

@@ -1,8 +1,8 @@
 package fr.beltavan.rail.core;
 
 /**
- * Gabarits de route. Les anciens gabarits (5..13) sont conservés en « legacy » : ils restent lisibles mais ne sont plus
- * proposés par {@link #next()}.
+ * Gabarits de route. Les anciens gabarits (5..13) sont conservés en « legacy » : ils restent lisibles, gardent
+ * l'ancienne modulation 3/3 de leurs lignes discontinues, mais ne sont plus proposés par {@link #next()}.
  */
 public enum RoadType {
   CHEMIN("Chemin empierr\u00e9", 3, true, Style.PATH, false),
@@ -17,13 +17,33 @@
   VOIE_EXPRESS("Voie rapide 2\u00d72 (17)", 17, false, Style.EXPRESS, false),
   AUTOROUTE("Autoroute 2\u00d72 (23)", 23, false, Style.MOTORWAY, false);
 
-  public enum Style { PATH, LOCAL, ROAD, EXPRESS, MOTORWAY }
+  /**
+   * Classe de route, avec la modulation de ses lignes discontinues : longueur d'un trait et longueur de l'intervalle
+   * qui le suit, en blocs. Les classes rapides espacent davantage leurs traits.
+   */
+  public enum Style {
+    PATH(0, 0),
+    LOCAL(3, 3),
+    ROAD(3, 6),
+    EXPRESS(3, 9),
+    MOTORWAY(4, 12);
+
+    /** Longueur d'un trait discontinu (0 : pas de ligne discontinue). */
+    public final int dash;
+    /** Longueur de l'intervalle entre deux traits. */
+    public final int gap;
+
+    Style(int dash, int gap) {
+      this.dash = dash;
+      this.gap = gap;
+    }
+  }
 
   public final String label;
   public final int width;
   public final boolean gravel;
   public final Style style;
-  /** Gabarits abandonnés : ne sont plus proposés. */
+  /** Gabarits abandonnés : ne sont plus proposés et gardent la modulation historique {@link #LEGACY_DASH}. */
   public final boolean legacy;
 
   RoadType(String label, int width, boolean gravel, Style style, boolean legacy) {
@@ -61,7 +81,7 @@
 
   /**
    * Marquage au sol : {@code NONE}, {@code WHITE} ou {@code YELLOW}, selon le déport latéral {@code dlat} et l'abscisse
-   * {@code along}. Les lignes discontinues alternent par tronçons de 3 :
+   * {@code along}. Les lignes discontinues suivent la modulation du gabarit (voir {@link #dashOn}) :
    * - CHEMIN : rien ;
    * - LOCAL : axe discontinu ;
    * - ROAD : bords pleins + axe discontinu ;
@@ -74,7 +94,7 @@
     }
     double a = Math.abs(dlat);
     double h = halfWidth();
-    boolean dash = Math.floorMod((int) Math.floor(along / 3.0), 2) == 0;
+    boolean dash = dashOn(along);
     boolean center = dlat >= -0.5 && dlat < 0.5;
     switch (style) {
       case LOCAL:
@@ -125,6 +145,52 @@
     return inner / 2.0;
   }
 
+  /** Modulation historique (trait et intervalle de 3), conservée pour les gabarits legacy. */
+  public static final int LEGACY_DASH = 3;
+
+  /** Longueur d'un trait discontinu, en blocs (0 si le gabarit n'en trace pas). */
+  public int dashLength() {
+    if (gravel) {
+      return 0;
+    }
+    return legacy ? LEGACY_DASH : style.dash;
+  }
+
+  /** Longueur de l'intervalle entre deux traits discontinus, en blocs. */
+  public int dashGap() {
+    if (gravel) {
+      return 0;
+    }
+    return legacy ? LEGACY_DASH : style.gap;
+  }
+
+  /** Période de la modulation : un trait suivi de son intervalle (0 si aucune ligne discontinue). */
+  public int dashPeriod() {
+    return dashLength() + dashGap();
+  }
+
+  /** Vrai si l'abscisse {@code along} tombe sur un trait d'une ligne discontinue de ce gabarit. */
+  public boolean dashOn(double along) {
+    int period = dashPeriod();
+    if (period <= 0) {
+      return false;
+    }
+    return Math.floorMod((int) Math.floor(along), period) < dashLength();
+  }
+
+  /**
+   * Abscisse du début de la période de modulation contenant {@code along} : un trait commence là. Renvoie
+   * {@code along} tel quel si le gabarit n'a pas de ligne discontinue.
+   */
+  public double dashStart(double along) {
+    int period = dashPeriod();
+    if (period <= 0) {
+      return along;
+    }
+    double base = Math.floor(along);
+    return base - Math.floorMod((int) base, period);
+  }
+
   public RoadType next() {
     RoadType[] v = values();
     int i = ordinal();
